Every time the entry list screen comes back to the foreground it reloads the entries, and the reload silently throws away whatever the user had ticked. Opening an entry's detail page and coming back, or rotating the device, means selecting everything again. The screen also never shows what is currently selected until the pay button is pressed, and the select-all and unselect-all buttons can disagree with the rows after a reload. Selections should survive reloads and recreation wherever the same entries are still listed. The screen should show the selected count and total as they change.

Today query runs from onResume, and its parser builds every BaoXiaoInfo with type "0". The comment there even says every reload clears the earlier selection. onResume fires on the first start, but also every time the user returns from BaoXiaoInfoActivity, which the row detail callback opens, and from the payment screens. So the most natural flow, checking an entry's details and coming back to pay, loses the selection. Recreating the activity loses it too, because list starts out null and nothing is saved in the bundle.

The selection lives only in the type field of the BaoXiaoInfo objects in list. The runnable replaces list wholesale with newList, so the selection has to be carried over by an identity that survives the new objects. The only stable key an entry carries is user_id. OperateList already sends those as the payment ids, so I key the kept selection on user_id. Before the runnable replaces list, it copies the user ids of the currently selected entries into a HashSet field. Then every entry of newList whose user_id is in that set gets type "1" before the adapter is built.

I do this copying inside the Runnable posted through myHandler, not in parseNetworkResponse. The parser runs on the HTTP callback thread while the user may still be ticking rows on the main thread. Reading list there would race with those clicks. In the runnable, the old list is read at the last moment before it is dropped, so anything the user ticked while the request was in flight is kept. The helper that copies the selection leaves the set alone while list is null. That matters after recreation: the set is filled from the saved bundle and must survive until the first load arrives.

For recreation I save the set in onSaveInstanceState as a string ArrayList, after refreshing it from list. onCreate reads it back once ButterKnife and init have run. The bundle key is local to this activity and is not stored anywhere a server reads, so no format anyone depends on changes.

The second gap is feedback. The summary text views show only the server's totals (allmonry, balance, count). The selected sum exists only after OperateList runs, which is when the pay button is pressed. The pay button fk is the natural place to show what pressing it would pay for. I keep its laid-out text in a field read in init, after ButterKnife.bind has run in onCreate. A new method then sets the button to that label, followed by the count and total of the selected entries, or to the bare label when nothing is selected. I deliberately do not write into heji or bx. Both are bound but unused here, and I cannot be sure from this code whether they are labels or values.

The total counts the same way OperateList does, through convertToDouble with default 0, so the summary cannot disagree with what gets paid. It is formatted with Locale.US and two decimals, so a decimal comma can never appear. The money extra still uses "" + sum unchanged, so ShebaoPayActivity receives exactly what it receives today. Take two selected entries with money "12.5" and "abc". Today the button text never changes, and pressing it sends money "12.5" and cou "2". With the new code the button reads the label plus "（2笔，12.50元）" as soon as both are ticked, and the same press still sends "12.5" and "2".

The third gap is the select-all pair. selectAll hides all and shows all_not, and selectNoAll does the reverse, but nothing else touches them. After select-all, a reload used to reset every row to "0" while all_not stayed visible. Ticking every row by hand also left all showing. Now the same summary method derives the buttons from the rows. all_not shows only when list is non-empty and every entry has type "1"; otherwise all shows. selectAll and selectNoAll keep their loops and their notifyDataSetChanged call, and then call the summary method instead of setting visibility themselves. For the non-empty lists they can ever see, the result is identical to today.

Single-row taps happen inside BaoXiaoAdapter, and I cannot add a callback there from this file. Since listview.setAdapter(adapter) compiles, the adapter is a ListAdapter, so registerDataSetObserver is available. I register an observer whose onChanged refreshes the summary. This relies on the adapter probably calling notifyDataSetChanged when a row is toggled, which it very likely does to redraw the checkbox. That still has to be checked. If it does not, the summary is still correct after select-all, unselect-all and every reload, because those call the method directly. Old adapters keep their observer when replaced, but they are detached from the list view and the observer reads the current list field, so that is harmless.

I considered computing the summary in OperateList and calling that from everywhere. But OperateList also writes selectedIds, cou and sum, and onClick depends on exactly when those are refreshed. A separate read-only method keeps the pay path untouched. OperateList, the dialogOne prompt, the service3 branch and the extras all stay as they are.

Consider a reload example. The list has entries with user ids "7" and "9", and "7" is ticked. The user opens the detail page and returns. Today query rebuilds both as "0", and the pay press shows dialogOne because sum is 0. With the change, the runnable keeps "7" in the set, restores its type to "1", and the button shows one entry and its amount. Pressing pay goes on with ids "7". If the server no longer lists "7", nothing is restored, and the next copy drops "7" from the set, so stale ids do not linger.

There are edge cases. If two entries share a user_id, selecting one restores both after a reload. OperateList already treats user_id as the entry's identity for payment, so I accept that. The empty-list branch still leaves list and the old rows as they are, and it does not touch the selection or the summary, so the button keeps describing the rows still on screen. The onResume reset of sum stays, and its comment stays true. The comment in the parser about every reload clearing the selection becomes false and is rewritten. The class comment and the selectAll comment are adjusted as well.

A test should pin down several things. A reload keeps the selection of ids still present and drops ids that vanished. Recreation with a saved bundle restores ticks on the first load. The button text is the bare label with nothing selected and label plus count and two-decimal total otherwise. all_not is visible exactly when every row is ticked. The pay extras for the "12.5" and "abc" example stay "12.5" and "2".

@@ -2,14 +2,18 @@
  * Lists payable entries for the account and company ids saved in shared preferences, lets the user
  * select entries, and starts payment for the selected ones. query runs on every onResume: it
  * fetches the totals and the entry list, then, through myHandler, fills the summary text views and
- * installs a new adapter. An entry's type is "1" when it is selected; selectAll and selectNoAll
- * set the type of every entry. When the pay button is pressed, OperateList recomputes sum, cou and
+ * installs a new adapter. Entries that were selected before the reload, matched by user_id, stay
+ * selected, and the selection also survives recreation of the activity. The pay button shows the
+ * count and total of the selected entries as they change. An entry's type is "1" when it is
+ * selected; selectAll and selectNoAll set the type of every entry. When the pay button is pressed,
+ * OperateList recomputes sum, cou and
  * selectedIds from the selected entries. onClick then shows a prompt or opens a payment screen,
  * chosen by sum and the saved service3 flag.
  */
 package com.valmevia.pzb.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -41,7 +45,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -115,12 +121,32 @@
      */
     private String mSub;
 
+    /**
+     * Bundle key under which the user ids of the selected entries are saved.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_user_ids";
+    /**
+     * User ids of the entries selected before the latest reload. When a new list arrives, every
+     * entry whose user_id is in this set starts out selected.
+     */
+    private HashSet<String> keptIds = new HashSet<String>();
+    /**
+     * Text of the pay button as laid out; the selection summary is appended to it.
+     */
+    private String fkLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bx_list);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                keptIds.addAll(saved);
+            }
+        }
     }
 
     public void init() {
@@ -133,6 +159,7 @@
         mSub=mContext.mHeaderUrl+getString(R.string.fuk);
 
         token=sharedPreferencesHelper.getSharedPreference("token","").toString();
+        fkLabel = fk.getText().toString();
     }
 
     @OnClick({R.id.fan, R.id.all, R.id.all_not, R.id.fk})
@@ -203,8 +230,8 @@
 
 
     /**
-     * Marks every entry as selected, then shows all_not in place of all; selectNoAll does the
-     * reverse, so the two buttons swap with each other.
+     * Marks every entry as selected; selectNoAll does the reverse. Both then refresh the selection
+     * summary, which shows all_not in place of all while every entry is selected.
      */
     public void selectAll() {
         if (list == null) {
@@ -215,8 +242,7 @@
         }
         // adapter is not null here, because query assigns list and adapter in the same runnable.
         adapter.notifyDataSetChanged();
-        all.setVisibility(View.GONE);
-        allNot.setVisibility(View.VISIBLE);
+        updateSelectionSummary();
     }
 
     public void selectNoAll() {
@@ -227,8 +253,7 @@
             list.get(i).setType("0");
         }
         adapter.notifyDataSetChanged();
-        all.setVisibility(View.VISIBLE);
-        allNot.setVisibility(View.GONE);
+        updateSelectionSummary();
     }
 
     /**
@@ -274,6 +299,63 @@
             return result;
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Shows the number and total money of the selected entries on the pay button, or the plain
+     * label when nothing is selected. all_not is shown in place of all only while the list is not
+     * empty and every entry is selected. Money is counted as in OperateList.
+     */
+    private void updateSelectionSummary() {
+        int selected = 0;
+        double total = 0;
+        boolean every = list != null && !list.isEmpty();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BaoXiaoInfo info = list.get(i);
+                if (info.getType().equals("1")) {
+                    selected++;
+                    total += convertToDouble(info.getMoney(), 0);
+                } else {
+                    every = false;
+                }
+            }
+        }
+        if (selected == 0) {
+            fk.setText(fkLabel);
+        } else {
+            fk.setText(fkLabel + "（" + selected + "笔，" + formatMoney(total) + "元）");
+        }
+        if (every) {
+            all.setVisibility(View.GONE);
+            allNot.setVisibility(View.VISIBLE);
+        } else {
+            all.setVisibility(View.VISIBLE);
+            allNot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot, for example 12.5 gives "12.50".
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Copies the user ids of the selected entries into keptIds. While list is null the ids kept so
+     * far, such as those restored after the activity was recreated, are left as they are.
+     */
+    private void rememberSelection() {
+        if (list == null) {
+            return;
+        }
+        keptIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals("1")) {
+                keptIds.add(list.get(i).getUser_id());
+            }
         }
     }
 
@@ -318,8 +400,8 @@
                                     String num = object.getString("num");
                                     String money = object.getString("money");
                                     String user_id = object.getString("user_id");
-                                    // Each entry starts with type "0", so every reload clears the
-                                    // earlier selection.
+                                    // Each entry starts with type "0"; the earlier selection is
+                                    // restored on the main thread before the adapter is built.
                                     BaoXiaoInfo baoXiaoInfo = new BaoXiaoInfo(name, num, money, user_id, "0");
                                     newList.add(baoXiaoInfo);
                                 }
@@ -332,11 +414,29 @@
                                         yue.setText(balance);
                                         bishu.setText(count);
                                         layoutNomsg.setVisibility(View.GONE);
+                                        // The selection of the list on screen is taken just before
+                                        // it is replaced, so entries still listed stay selected.
+                                        rememberSelection();
+                                        for (int i = 0; i < newList.size(); i++) {
+                                            BaoXiaoInfo info = newList.get(i);
+                                            if (keptIds.contains(info.getUser_id())) {
+                                                info.setType("1");
+                                            }
+                                        }
                                         // list and adapter are set together, which the null checks
                                         // in selectAll and selectNoAll depend on.
                                         list = newList;
                                         adapter = new BaoXiaoAdapter(mContext, list);
                                         listview.setAdapter(adapter);
+                                        // Row toggles in the adapter refresh the summary through
+                                        // its change notifications.
+                                        adapter.registerDataSetObserver(new DataSetObserver() {
+                                            @Override
+                                            public void onChanged() {
+                                                updateSelectionSummary();
+                                            }
+                                        });
+                                        updateSelectionSummary();
                                         // A detail request from a row opens BaoXiaoInfoActivity
                                         // with the uid passed by the adapter.
                                         adapter.setOnDetail(new BaoXiaoAdapter.onDetail() {
@@ -383,4 +483,11 @@
         // sum before each use in any case.
         sum = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(keptIds));
+    }
 }
